A short drama that the viewer pauses by tapping does not stay paused. Leaving the app and coming back, or the same page being selected again, starts it playing without being asked. In the same way, turning playback off through setPlayable(false) only pauses once, and the next start plays the page anyway.

A viewer's pause should last until they tap to play, retry, or move to another item, even across setPlayable(true). While setPlayable(false) is in force nothing should play, taps and retries included. Pauses caused only by leaving the screen should still resume on return.

The cause sits in how PlayPresenter forgets why it is paused. toggle pauses with a bare player.pause(), which is exactly what pause() does for everything else. Afterwards the only trace is the player's own state, STATE_PAUSED, and that state looks the same whether the viewer tapped or the app went to the background.

start() then reads that state and treats it as permission. If the URL matches and the state is paused or prepared, it calls player.resume(). onResume calls start() unconditionally, so a viewer who pauses, switches away and returns finds the video running. The same happens in play() when the same item object is handed over again: it skips the stop, keeps the video, and start() resumes it.

setPlayable has a related gap. Its comment says it pauses while false, but the value is only stored and followed by one player.pause(). start() checks for a holder, a URL and isPlaybackAllowed(), never playable. So setPlayable(false) followed by a return to the screen plays the page, although the flag still reads false. Both faults are the same one: start() has no idea that somebody wants the page kept still.

I want to record the viewer's intent as its own boolean in the presenter, pausedByUser, and have start() respect both it and playable. The obvious alternative is to make onResume skip start() when the state is paused. That cannot work, because a lifecycle pause leaves the same state behind and must resume. Remembering in onPause whether the player was playing would fix the return to the screen, but not a repeated selection of the same item, which also ends in start(). Since every route to playback passes through start(), the decision belongs there.

The two holds deserve slightly different treatment. For playable, an early return next to the isPlaybackAllowed() gate is right: when the flag turns true again, setPlayable calls start(), which attaches the view at that point. For a pause by the viewer the page is on screen and may have been bound to a different holder, so the player view still has to move into it. I therefore attach first, then call h.onPaused() so the page shows the right controls, and return before any resume or fresh play.

The flag is set in one place only, the branch of toggle that pauses a playing video. It must not be set in pause(), because the lifecycle uses that method and its pauses are meant to be temporary. The other branch of toggle clears it before calling start(), otherwise the tap that asks for playback would be refused by the very hold it is supposed to lift.

Retry is also an explicit request to play, so restart() clears the flag between stopping the player and starting again. A different item arriving in play() clears it too, since a pause belongs to one video and should not freeze the next page. reset() and release() drop the item altogether, so the pause goes with it. The playable flag keeps surviving release(), as its comment already says; the consequence is that a page selected after that stays still until someone passes true, which is what the flag promises.

Take a viewer who taps pause on a playing page, backgrounds the app and returns. Today the state is STATE_PAUSED, the URL equals player.url, and start() lands in the resume branch, so the video plays. With the flag, the tap leaves pausedByUser true, start() attaches the view, calls onPaused() and returns. The next tap finds isPlaying false, clears the flag and reaches the same resume branch, so playback continues in place rather than from the beginning. Without the first tap the flag is false, and coming back resumes as it does now.

The second example is setPlayable(false) on a playing page followed by onResume. Today playable is false, yet start() never looks at it and resumes. Under the new check start() returns before touching the player. Calling setPlayable(true) afterwards runs start() and resumes, provided the gate agrees and the viewer has not paused the page themselves. If they have, the page remains paused, because the end of an external hold is not a request from the viewer.

That last point is a change callers can notice, as is the fact that a tap or a retry no longer plays while playable is false. A tap made during such a hold still clears the viewer's pause, so the page plays once the hold is lifted. DramaTrendingFragment overrides isPlaybackAllowed, and that gate keeps its say; I only put the flag in front of it. Code elsewhere that calls setPlayable(false) and relies on a later start() to undo it would probably be leaning on the bug, but those call sites still have to be checked.

One limit I accept is that play() compares items by identity. If a reload delivers a new object with equal data, the video is stopped and treated as new, so the viewer's pause ends and the page plays. Keeping the pause there would mean deciding what makes two items the same episode, and the current rule already drops the playback position in that case, so holding a stopped video paused would gain little.

Tests should pin the sequences rather than the flag. A tap to pause followed by start() must not resume, and the holder must receive both the player view and onPaused(). Handing over the same item with another holder must behave likewise, while a different item must play. pause() followed by start() must still resume, so the lifecycle case is protected. For setPlayable, false must block start(), toggle() and restart(), and true must resume only a page the viewer had not paused. Finally, restart() after a tap to pause must play.

@@ -193,7 +193,8 @@
     override fun onResume() {
         super.onResume()
         // Resumes the page the presenter already holds; start() returns early if no page has been
-        // handed to it yet.
+        // handed to it yet or setPlayable(false) is in force, and it leaves a page the user paused
+        // as it is.
         playPresenter.start()
     }
 
@@ -219,6 +220,12 @@
         private var holder: PlayerViewHolder? = null
         private var item: DramaItem? = null
         private var playable = true
+
+        /**
+         * True from the tap that pauses the current page until the user asks for playback again or
+         * the page gets another item. Pauses made through pause() or setPlayable do not set it.
+         */
+        private var pausedByUser = false
 
         private val events = object : PlayerEventAdapter() {
             override fun onStateChanged(state: Int) {
@@ -255,19 +262,24 @@
 
         fun isPlayable(): Boolean = playable
 
-        /** Pauses while false; plays the current page again when true. */
+        /**
+         * Keeps the current page paused while false; plays it again when true, unless the user
+         * paused it.
+         */
         fun setPlayable(playable: Boolean) {
             this.playable = playable
-            // true goes through start(), so the isPlaybackAllowed gate or a missing page can still
-            // keep it from playing.
+            // start() checks the flag, so no resume, reselection, tap or retry plays the page while
+            // it is false. true goes through start() as well, so the isPlaybackAllowed gate, a
+            // missing page or a pause by the user can still keep it from playing.
             if (playable) start() else player.pause()
         }
 
-        /** Drops the current page (before a refresh or a blocked page). */
+        /** Drops the current page (before a refresh or a blocked page) and the user's pause of it. */
         fun reset() {
             player.stop()
             holder = null
             item = null
+            pausedByUser = false
         }
 
         /** Plays the page at this adapter position. */
@@ -279,23 +291,36 @@
 
         fun play(h: PlayerViewHolder, it: DramaItem) {
             // Identity comparison: a different item object, even with equal data, stops the
-            // current video first, while the same item keeps it so start() can resume.
-            if (it !== item) player.stop()
+            // current video first, while the same item keeps it so start() can resume. A pause by
+            // the user belongs to one item, so it ends with that item and survives a reselection.
+            if (it !== item) {
+                player.stop()
+                pausedByUser = false
+            }
             holder = h
             item = it
             start()
         }
 
-        /** Starts (or resumes) the current page when playback is allowed. */
+        /**
+         * Starts (or resumes) the current page when playback is allowed. A page the user paused
+         * gets the player view but stays paused.
+         */
         fun start() {
-            // Does nothing when there is no page, no play URL or the gate refuses; for example,
-            // onResume before any page is selected has no effect.
+            // Does nothing when there is no page, no play URL, setPlayable(false) is in force or
+            // the gate refuses; for example, onResume before any page is selected has no effect.
             val h = holder ?: return
             val url = item?.dramaVideo?.play_url ?: return
-            if (!isPlaybackAllowed()) return
+            if (!playable || !isPlaybackAllowed()) return
             // One VideoPlayerView is created lazily and reused for every page.
             val v = playerView ?: VideoPlayerView(requireContext()).also { playerView = it }
             h.attachPlayerView(v)
+            // The view is attached first because the same item may now sit in another holder, which
+            // also has to show the paused state.
+            if (pausedByUser) {
+                h.onPaused()
+                return
+            }
             val state = player.playbackState
             // Three cases for the current URL. Already playing only refreshes the page's UI;
             // paused or prepared resumes in place. Anything else, such as another URL or a
@@ -312,16 +337,26 @@
 
         fun restart() {
             // Used for retry: the player is stopped before start() runs again for the same page.
+            // A retry asks for playback, so it ends a pause by the user.
             player.stop()
+            pausedByUser = false
             start()
         }
 
+        /** A temporary pause: the next start() resumes the page unless the user had paused it. */
         fun pause() = player.pause()
 
+        /** The user's tap: the only pause that later start() calls leave in place. */
         fun toggle() {
             // When the player is not playing, start() decides between resuming and a fresh play,
-            // and the gate still applies.
-            if (player.isPlaying) player.pause() else start()
+            // and the playable flag and the gate still apply.
+            if (player.isPlaying) {
+                pausedByUser = true
+                player.pause()
+            } else {
+                pausedByUser = false
+                start()
+            }
         }
 
         /** progress: 0..1000 of the duration. */
@@ -329,11 +364,12 @@
 
         fun release() {
             // Clears the page references and the player view so none outlive the destroyed view;
-            // the playable flag is kept.
+            // the playable flag is kept, while a pause by the user ends with its page.
             player.release()
             holder = null
             item = null
             playerView = null
+            pausedByUser = false
         }
     }
 }
